Screens that show a welfare item's pool as a progress bar or percentage have to work out used-versus-total themselves. That risks a divide by zero when the total is 0 and bars over 100% when the used count exceeds the total. The item should give a safe, ready-made percentage.

Today the class carries pool_total, pool_use and pool_rmng as raw ints with plain getters and setters. The header comment says there is no logic beyond those. Any view that wants to show how full the pool is has to compute pool_use * 100 / pool_total on its own. Done naively, that throws ArithmeticException when pool_total is 0, which is also the int default for an item built by hand rather than parsed. It can also produce values above 100 or below 0 when the counters disagree. The goods detail screen already forces pool_use to equal pool_total for drawn periods, so a full bar is a real, expected state.

I want one derived getter on the bean, placed next to the pool accessors, that returns a whole percentage from 0 to 100. Keeping it on the data holder means every binding or item view gets the same answer. I name it in the same underscore style as the other pool accessors. I compute it from pool_use rather than from pool_total minus pool_rmng. pool_use is the counter callers actually adjust, and using both derived fields could disagree with it. No new field is added, so the values a JSON mapper fills stay the same.

Edge cases: a non-positive pool_total returns 0 instead of dividing. pool_use is clamped into 0..pool_total before scaling. The multiplication is done in long so large totals cannot overflow before the division. The result truncates, so 1 of 3 gives 33. The header comment has to be corrected because it would otherwise claim there is no logic at all. Adding a public method changes the computed serialization ID that the class comment warns about. The object is probably only handed between screens of the same build, so I accept that. A test should pin the zero-total case, the over-full case and a plain case.

For examples: with pool_total 300 and pool_use 120, a hand division gives 40, and the new getter also returns 40. With pool_total 0, a hand division throws, and the getter returns 0. With pool_use 7 and pool_total 3, a hand division gives 233, and the getter returns 100.

@@ -2,7 +2,7 @@
  * Data holder for one welfare item: id, title, content and cover, then price as a String and
  * unit_price as an int. It also holds pool and period counters, type, status and open_status
  * flags, a user_count, and three time strings. It implements Serializable and has no logic beyond
- * getters and setters.
+ * getters and setters, apart from a derived pool progress percentage.
  */
 package com.store.morecandy.bean;
 
@@ -139,6 +139,18 @@
         this.pool_rmng = pool_rmng;
     }
 
+    /**
+     * Share of the pool already used, as a whole percentage from 0 to 100. Returns 0 when
+     * pool_total is not positive, and clamps pool_use into 0..pool_total before scaling.
+     */
+    public int getPool_progress() {
+        if (pool_total <= 0) {
+            return 0;
+        }
+        int used = Math.max(0, Math.min(pool_use, pool_total));
+        return (int) ((long) used * 100 / pool_total);
+    }
+
     public int getPeriod_total() {
         return period_total;
     }
